The photo screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The pending capture path is kept only in a field, so after recreation the returned picture is decoded from an empty path. The image view then goes blank while saving is still enabled, which produces an empty montage. A photo already shown also disappears and saving is disabled again. The screen should keep the captured photo across recreation, and saving should only be offered when a photo was actually decoded.

The capture flow depends on a single field. createImageFile writes the temp file's absolute path into mCurrentPhotoPath, the camera fills that file through the FileProvider URI, and onActivityResult calls setPic, which reads mCurrentPhotoPath again. That field starts as "" and nothing stores it anywhere else. When the activity is destroyed and recreated while the camera app is in front, the new instance starts with mCurrentPhotoPath set to "". onActivityResult is then delivered to that new instance with RESULT_OK, and setPic runs on an empty path.

Here is what the current lines do with that input. BitmapFactory.decodeFile("", ...) with inJustDecodeBounds leaves outWidth and outHeight at -1. Integer division then gives -1/512 = 0 and -1/560 = 0, so scaleFactor is 0. The second decodeFile returns null, and mImageView.setImageBitmap(null) clears the view. onActivityResult does not check any of this. It enables saveButton, tints it, and shows the adjust toast. The user is then invited to save a montage that contains no photo.

Recreation hurts in a second way too. Suppose a photo was taken and shown, and then the device rotates. The new instance runs onCreate, which calls saveButton.setEnabled(false). The ImageView does not restore its bitmap, because setPic assigned it in code. The user loses the picture they were adjusting and has to take it again.

I want two paths to survive recreation. The first is the pending capture path, mCurrentPhotoPath, which the camera result needs. The second is the path of the photo currently shown, which rebuilds the view. They are not always the same. Suppose a capture is started after a photo is shown and then cancelled. mCurrentPhotoPath already points at the new, empty temp file, while the old photo is still on screen. If I restored only mCurrentPhotoPath and redecoded it, a cancelled retake followed by a rotation would wipe the displayed picture. So I add a field, mShownPhotoPath, which is null until a decode succeeds. Both values go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. This is instance state inside the activity, so no stored format or caller is affected.

To make decode failure visible, setPic takes the path to decode and returns whether it succeeded. onActivityResult passes mCurrentPhotoPath, so the capture flow reads the same file as before. Restoration passes the saved shown path. Inside setPic, a bounds pass that yields a non-positive width or height returns false before anything is touched. A null result from the full decode also returns false, and the view keeps whatever it showed. Only a successful decode sets the bitmap, attaches the PhotoViewAttacher, and records mShownPhotoPath.

I considered keeping setPic parameterless and copying the saved shown path into mCurrentPhotoPath before calling it. That would lose the pending capture path in exactly the cancelled-retake case above, so the parameter is the cleaner choice. I also considered checking the file's existence with File.exists before decoding. That misses files that exist but are empty or corrupt, such as the temp file a cancelled or failed camera leaves behind. The decoder's own result covers every case.

Enabling the save button now happens in two places, after a capture and after restoration, so I move the enable and the primary-colour tint into one small private helper. The toast stays only in onActivityResult. A restored photo needs no new hint, and the toast text and timing for a fresh capture do not change. If a capture decodes badly after an earlier photo was shown, the earlier image stays and the button keeps its previous state. I reword the comment about cancelled captures to say that. The old comment claimed saving stayed disabled, which was already untrue once a photo had been taken. The comments on mCurrentPhotoPath and on the disabled-by-default save button also need to mention restoration.

Here are two examples under the new lines. Take the process-death case with a saved path such as .../Pictures/JPEG_20240101_120000_123.jpg. onCreate restores mCurrentPhotoPath from the Bundle, and onActivityResult decodes that file instead of "". The photo appears, saving is enabled, and the toast shows. Now take a rotation while a photo is shown. The new instance finds the shown path in the Bundle, setPic decodes it, and saveButton is enabled again with its tint. Zoom and pan from the old PhotoViewAttacher are not carried over, so the photo comes back at its default fit, which is acceptable. If the file has been deleted in the meantime, setPic returns false and saving stays disabled, as on a fresh start.

A test should pin down a few things. First, recreating the activity after a successful capture keeps the image drawable non-null and saveButton enabled. Second, delivering a RESULT_OK camera result to a recreated instance decodes the pre-recreation file. Third, a RESULT_OK result whose file is empty leaves saveButton disabled on a fresh screen. The existing test opens the screen from the home activity, so those cases probably fit beside it. How the test triggers recreation and fakes the camera result still has to be checked.

@@ -44,10 +44,17 @@
 public class Main3Activity extends AppCompatActivity {
 
     /**
-     * Written by createImageFile before the camera starts and read by setPic and galleryAddPic
-     * afterwards.
+     * Written by createImageFile before the camera starts and read by onActivityResult and
+     * galleryAddPic afterwards. Kept in the saved instance state so that a camera result delivered
+     * to a recreated activity still finds its file.
      */
     private String mCurrentPhotoPath = "";
+    /**
+     * Path of the photo currently decoded into mImageView, or null while no photo is shown.
+     */
+    private String mShownPhotoPath = null;
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_SHOWN_PHOTO_PATH = "shownPhotoPath";
     private ImageView mImageView;
     private FloatingActionButton saveButton;
     private static final int REQUEST_TAKE_PHOTO = 1;
@@ -202,8 +209,15 @@
             }
         });
 
-        // Saving stays disabled until a photo has been taken.
+        // Saving stays disabled until a photo has been taken or restored.
         saveButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH);
+            if (shownPath != null && setPic(shownPath)) {
+                enableSaveButton();
+            }
+        }
         // On start only write access is checked, but all three permissions are requested if it is
         // missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -218,18 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, mShownPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture leaves the image unchanged and saving still disabled.
+        // A cancelled or unreadable capture leaves the image and the save button as they were.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            setPic();
-            saveButton.setEnabled(true);
-            // The primary-colour tint shows that the button is now active.
-            saveButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-
-            Toast.makeText(this, getString(R.string.certificat_ajust_text), Toast.LENGTH_SHORT).show();
-        }
+            if (setPic(mCurrentPhotoPath)) {
+                enableSaveButton();
+
+                Toast.makeText(this, getString(R.string.certificat_ajust_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void enableSaveButton() {
+        saveButton.setEnabled(true);
+        // The primary-colour tint shows that the button is now active.
+        saveButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
     }
 
     /**
@@ -264,10 +290,10 @@
     }
 
     /**
-     * Decodes the captured photo at reduced size into mImageView, aiming at about 512 by 560
-     * pixels.
-     */
-    private void setPic() {
+     * Decodes the photo at the given path at reduced size into mImageView, aiming at about 512 by
+     * 560 pixels. Returns false and leaves the view untouched if the file cannot be decoded.
+     */
+    private boolean setPic(String path) {
         // Target dimensions
         int targetW = 512;
         int targetH = 560;
@@ -275,9 +301,13 @@
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A missing, empty or unreadable file reports no dimensions.
+        if (photoW <= 0 || photoH <= 0) {
+            return false;
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
@@ -289,7 +319,10 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) {
+            return false;
+        }
         mImageView.setImageBitmap(bitmap);
 
         PhotoViewAttacher pAttacher;
@@ -297,5 +330,8 @@
         // matrix to the newly set bitmap.
         pAttacher = new PhotoViewAttacher(mImageView);
         pAttacher.update();
+
+        mShownPhotoPath = path;
+        return true;
     }
 }
